Bulk user orchestrations break in the RDN pre-process step when the target supplies no entity ids, although the single-user form hands on whatever id the target gives, even none. Bulk processing should treat users without ids the same way and still run the RDN step for each of them. If some ids are supplied but fewer than there are users, the whole bulk should be refused with an IllegalArgumentException stating both counts, before any user is handled. Today it fails partway with an index error. Bulks with enough ids must behave as they do now.

The bulk execute form takes the id array from the target and the parameter maps from the orchestration, then walks the maps and reads the id at the same index. The maps drive the loop, so the id array is trusted to exist and to be at least as long. The comment above the loop states that as a requirement, yet nothing enforces it. When it does not hold, the result is whatever Java does with a bad array access.

The single form has no such demand. It reads one id from the target and passes it straight to LDAPSyncUtil.generateAndValidateRDN, whatever it is. A target without an id therefore reaches the utility with null in the single case, while a bulk target without ids never gets that far. This is a pre-process handler, so users who are only about to be created probably have no id yet, which makes the missing-ids case an ordinary one rather than a corrupt one.

Take a bulk of two parameter maps whose target returns null for its ids. Today the first pass evaluates entityIds[0] and throws a NullPointerException, so neither user has an RDN built. An empty array ends the same way with an ArrayIndexOutOfBoundsException at index 0. With the new behaviour both inputs yield an array of two nulls, and the utility is called twice, once per map, with a null id each time, just as the single form would do it.

A partly filled array is a different matter. With three maps and the ids "11" and "12", the present loop handles the first two users and then fails at index 2. By then the utility has already been given two of the maps, and it probably writes into them, so the failure leaves a half-processed bulk behind an exception that says nothing about users. I want this refused up front: an IllegalArgumentException reading "Bulk orchestration has 3 parameter maps but only 2 entity ids", raised before the loop starts.

I considered filling the gap with null for the missing tail, which would be the smallest change to the loop. I reject it because a short array does not say which user lacks an id. The gap could be anywhere, and every id after it would then be paired with the wrong map, so an RDN might be checked against someone else's entry. Having no ids at all carries no such ambiguity, since there is nothing to pair wrongly. Null elements inside an array that is long enough also keep their position, so they go on being passed along as they are now.

An array longer than the maps stays accepted. The existing comment allows it, and the loop simply never reaches the surplus ids. Refusing it could break bulks that go through today, and I have no ground in this code for calling them invalid. An empty bulk keeps working too: with zero maps the loop does not run, and zero ids are not fewer than zero, so neither null nor an empty array raises anything.

I put the decision in a small private method that takes the id array and the number of maps and returns an array that is safe to index. The loop body can then stay as it is. The maps have to be fetched before the ids are prepared, because their count is needed, so those two reads swap order. The comment about parallel arrays should say that the length is now checked, and the class description should mention both outcomes. A short remark in the single form records that its id goes on unchanged, because the bulk form now relies on that as its model.

Tests should pin null and empty id arrays giving one call per map with a null id, a short array throwing with both counts and no call made to the utility, and equal or longer arrays keeping the pairing by index. The visible change for callers is the exception type in the short case, although it remains a runtime exception. What still has to be checked is how generateAndValidateRDN itself treats a null id. The single form already exposes it to that, so I do not add a second rule here.

@@ -4,6 +4,10 @@
  * the user's parameter map. It runs only when the parent handler's check passes and the current
  * context is neither reconciliation nor request. Both execute forms return empty results,
  * compensation only logs, and cancel is not supported.
+ *
+ * Users whose orchestration carries no entity ids are handled with a null id in both forms. A bulk
+ * orchestration that carries some ids, but fewer than it has users, is refused before any user is
+ * handled.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
@@ -50,6 +54,7 @@
 		OrchestrationTarget target = orchestration.getTarget();
 		orchestration.getOperation();
 		target.getType();
+    	// Handed on as it is, also when the target has no id. The bulk form follows the same rule.
     	String entityId = target.getEntityId();
     	
         LDAPSyncUtil.generateAndValidateRDN(entityId, orchestration, contextParams);
@@ -63,12 +68,15 @@
 	{
 		OrchestrationTarget target = orchestration.getTarget();
 		target.getType();
-		String[] entityIds =  target.getAllEntityId();
-    	
     	Map<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
 
+    	// Settled ahead of the loop, so that a bulk with too few ids fails before any user is
+    	// handled.
+    	String[] entityIds = alignEntityIds(target.getAllEntityId(), bulkParams.length);
+
     	// Bulk parameters and entity ids are parallel arrays, so index i of one belongs to index i
-    	// of the other. The id array must be at least as long as the parameter array.
+    	// of the other. alignEntityIds makes sure that the id array is at least as long as the
+    	// parameter array.
     	for(int i = 0; i < bulkParams.length; i++) {
     		Map<String, Serializable> contextParams = bulkParams[i];
     		LDAPSyncUtil.generateAndValidateRDN(entityIds[i], orchestration, contextParams);
@@ -90,6 +98,23 @@
 				});  
 	}
 
+    /*
+     * Returns an id array that can be indexed for each of the userCount users of a bulk. Without
+     * any ids, every user gets a null id. Some ids but too few are an error, because it is then
+     * unknown which user each id belongs to. Surplus ids are left in place.
+     */
+    private static String[] alignEntityIds(String[] entityIds, int userCount)
+    {
+    	if (entityIds == null || entityIds.length == 0) {
+    		return new String[userCount];
+    	}
+    	if (entityIds.length < userCount) {
+    		throw new IllegalArgumentException("Bulk orchestration has " + userCount
+    				+ " parameter maps but only " + entityIds.length + " entity ids");
+    	}
+    	return entityIds;
+    }
+
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
     {
     	throw new RuntimeException("method not implemented");
